There is no way to silence this screen from the pictures. A press always stops whatever is playing and then starts that picture's clip again. So pressing the picture whose clip is already playing only restarts it. The clip that plays by itself when the screen opens can only be cut off by starting another clip.

Make each picture act as a play/stop control for its own clip. A press on a picture that is not playing behaves as today. A press on the picture whose clip is playing stops that clip and leaves the screen quiet. The press highlight should behave exactly as it does now.

Each of the six pictures handles ACTION_DOWN the same way. It calls stopMusic(), then calls play() on its own Music field: music for mRect1, and music1 to music5 for mRect2 to mRect6. stopMusic() walks all six clips and, for each one whose isPlaying() is true, calls pause() and then seekTo(0). There is no branch anywhere for "this clip is the one already playing". A press on that picture silences and rewinds its clip and then plays it at once from zero. From the user's side the clip restarts. No touch on the screen ends up with silence.

The intro makes this more noticeable. onCreateScene calls music.play() and music.seekTo(0) as soon as the scene is built, so the first clip starts without anyone touching anything. The only ways to stop it are to start a different clip or to leave the screen. Pressing the first picture, which looks like its control, just starts it over.

What I want is a toggle on each picture. If the picture's own clip is not playing, the press does what it does today: stop everything and start this clip from the beginning. If it is playing, the press stops it, and the screen stays quiet. The check has to happen before stopMusic() runs, because stopMusic() pauses the clip and after that isPlaying() is false. Reading it afterwards would always say "not playing" and start the clip again, which is the current behaviour.

The six handlers repeat the same two lines with a different field. Writing the check six times would be six copies of the same three-step logic. It would also be easy to get the order wrong in one of them. So I'll add one protected helper next to stopMusic(). It takes the Music to toggle, reads isPlaying() into a local, calls stopMusic(), and calls play() only if the clip was not playing. It returns whether the clip was started. Each handler's stopMusic() plus play() pair becomes a single call with its own field.

I thought about tracking the "current" clip in a field that each handler sets. isPlaying() is better because the Music objects already answer the question. A field would also go stale when a clip reaches its end by itself. isPlaying() then reports false, and the next press correctly starts the clip again.

The helper goes through stopMusic() rather than pausing just the one clip. Otherwise the stop path would skip the seekTo(0), and the next press would resume the clip mid-way. stopMusic()'s doc comment says it rewinds each playing clip "so the next play() of any clip starts from its beginning". The toggle keeps that promise: stop now, and a later press plays from zero. In the stop case stopMusic() has nothing else to silence, because every handler runs it before playing, so only one clip should be playing at a time. The intro follows the same rule, since it is music and is the only clip started outside a handler.

First example. The screen has just opened and the intro is playing. Today a press on mRect1 pauses music, seeks it to 0 and plays it, so it restarts. With the toggle, wasPlaying is true for music, stopMusic() pauses and rewinds it, play() is skipped, and the screen goes quiet. A second press on mRect1 finds isPlaying() false and starts music from the beginning, as today.

Second example. music2 is playing after a press on mRect3, and the user presses mRect2. Today stopMusic() pauses and rewinds music2 and then music1 plays. With the toggle, music1.isPlaying() is false, so the same stop happens and music1 plays. Switching between pictures is unchanged. Only a press on the picture whose clip is sounding behaves differently.

The overlays should not change. For mRect2 to mRect6 the handler attaches the matching mRectTouch sprite on down when getParent() is null, and posts detachSelf() to the update thread on up. I'll leave those lines alone, so the highlight still shows while the finger is down whether the press starts or stops the clip. That keeps the press feedback the same for both outcomes. mRect1 still has no overlay, and this change does not add one.

Nothing outside the handlers changes. stopMusic() keeps its body and its name. It is protected, and subclasses or other code may call it. The intro still starts in onCreateScene. The back key, the home button and the swipe paths keep their current code, so leaving the screen behaves as it does now. The helper returns a boolean even though the handlers ignore it. That lets a later caller tell whether the press started or stopped the clip without asking isPlaying() again.

On null fields: stopMusic() already dereferences all six Music fields. If a clip failed to load in onCreateResources, today's handlers would already fail at music.play() or in stopMusic(). Calling isPlaying() on the passed clip first does not add a new failure mode for loaded clips. I am not adding guards, since that is a separate concern.

On multitouch: setNeedsMultiTouch(true) is on, so two fingers can press the same picture one after the other. The first press starts the clip and the second stops it. That matches the toggle's meaning, so I see no reason to treat it differently. Touch binding is on and the handlers only start or stop clips on isActionDown(). Moves and the up event never reach the toggle, so one press flips the state exactly once.

Some comments become false and need updating. The class header says a press "first silences and rewinds whatever is playing". That stays true, but it should say that a press on the playing picture stops without restarting. The comment above mRect1 says the first picture "only plays its clip", and the comment inside its handler talks about "one stop-and-play" per press. Both should describe the toggle. The intro comment should mention that, because the intro is playing, the first press on the first picture silences it instead of restarting it.

A test should cover these cases. A press on a picture whose clip is not playing leaves exactly that clip playing from position zero. A second press on the same picture leaves every clip not playing, with the pressed clip rewound. A press on a different picture while one is playing switches clips as before. A clip that has run to its end starts again on the next press. The overlay attach on down and detach on up should work in both the start and the stop case.

@@ -5,7 +5,9 @@
  * no picture consumes go to an Android GestureDetector, whose fling handling turns left and right
  * swipes into moves to activities F and D. The back key also leads to D, and the home button leads
  * to MainActivity. All six clips share stopMusic, so a press first silences and rewinds whatever
- * is playing.
+ * is playing. Pressing a picture whose own clip is still playing stops that clip without
+ * restarting it, so every clip, the one that plays on opening included, can be silenced from its
+ * picture.
  */
 package com.brivalia.mfb_en;
 
@@ -278,21 +280,21 @@
 		scene.setOnSceneTouchListener(this);
 		
 		// The first clip plays as soon as the scene is built. The seekTo(0) call follows play()
-		// directly, so it restarts the same clip.
+		// directly, so it restarts the same clip. Because it is playing, the first press on the
+		// first picture silences it instead of starting it over.
 		music.play(); 
 		music.seekTo(0);
 		
 		this.mbackgroundSprite = new Sprite(0, 0, this.mBackgroundTextureRegion, this.getVertexBufferObjectManager());
-		// The first picture only plays its clip and has no overlay. Returning true marks each of
-		// its touches as handled.
+		// The first picture only toggles its clip and has no overlay. Returning true marks each
+		// of its touches as handled.
 		this.mRect1 = new Sprite(45,35, this.mRectTextureRegion1, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Acting only on ACTION_DOWN means a single press triggers one stop-and-play, not
-				// one per move event.
+				// Acting only on ACTION_DOWN means a single press toggles the clip once, not once
+				// per move event. A press starts the clip, or stops it if it is already playing.
 				if(pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music.play();
+					toggleClip(music);
 				}
 				return true;
 			}
@@ -306,8 +308,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music1.play();
+					toggleClip(music1);
 					// The parent check keeps the overlay from being attached a second time while
 					// it is already on the scene, for example after a second down event with no
 					// matching up.
@@ -339,8 +340,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
 				if(pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music2.play();
+					toggleClip(music2);
 					if (mRectTouch2.getParent() == null) {
 						scene.attachChild(mRectTouch2);
 					}
@@ -363,8 +363,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music3.play();
+					toggleClip(music3);
 					if (mRectTouch3.getParent() == null) {
 						scene.attachChild(mRectTouch3);
 					}
@@ -388,8 +387,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music4.play();
+					toggleClip(music4);
 					if (mRectTouch4.getParent() == null) {
 						scene.attachChild(mRectTouch4);
 					}
@@ -413,8 +411,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music5.play();
+					toggleClip(music5);
 					if (mRectTouch5.getParent() == null) {
 						scene.attachChild(mRectTouch5);
 					}
@@ -512,6 +509,20 @@
 
 	
     /**
+     * Plays the given clip from its beginning after silencing the others, or, when that clip is
+     * already playing, only silences and rewinds it. Its playing state is read before stopMusic
+     * runs, because stopMusic pauses it. Returns true if the clip was started.
+     */
+    protected boolean toggleClip(final Music pClip) {
+    	final boolean wasPlaying = pClip.isPlaying();
+    	stopMusic();
+    	if (!wasPlaying) {
+    		pClip.play();
+    	}
+    	return !wasPlaying;
+    }
+
+    /**
      * Builds the gesture detector around the inner listener with the given swipe threshold in
      * pixels.
      */
